The album folder menu reports taps using the position stored on the row when it was last bound, not where the row is now. If the folder list changes and a row is shifted but not rebound, or a tap lands while the list is being refreshed, the listener can get the wrong folder's index or one past the end of the new list. Taps should report the row's current position, and taps on rows that no longer have a valid position should be ignored. That way the index passed to the listener always matches what the user sees.

Today the adapter stores the bind-time position on the row. In onBindViewHolder it calls holder.itemView.setTag(position), and MenuViewHolder.onClick reads it back with (Integer) v.getTag() and passes it to the OnMenuClickListener. Putting data on the view tag and reading it back with a cast is an old workaround. RecyclerView already tracks each holder's position. The tag is only correct as long as the row has been rebound since the last change to the data.

That assumption breaks in normal use. The fine-grained notifications (item removed, inserted, moved) shift existing rows without calling onBindViewHolder again, so their tags keep the old index. Take three folders A, B and C bound at 0, 1 and 2. If A is removed with a removal notification, the row showing B still has tag 1. A tap on it reports 1, which now means C. setMenuItems makes no notify call of its own, so how the list is refreshed is up to whoever fills it. The adapter should not depend on the caller always choosing a full rebind.

A full rebind has a problem of its own. After notifyDataSetChanged, a row still on screen keeps its old tag until the next layout pass. Suppose the list shrinks from five folders to two and the user taps the row tagged 4 in that gap. The listener gets 4, and the list it indexes into now has only two entries. A caller that uses the index directly would probably go out of bounds.

The clearer way is to ask the holder itself. I will make onClick call getAdapterPosition(), which returns the row's position in the adapter's current data, including pending moves. When the row has no valid position, for example because it has been removed or is waiting for a layout pass after a full data change, it returns RecyclerView.NO_POSITION, and I drop the tap. In the A, B, C example, tapping B after A's removal now reports 0, which is B. In the shrinking example the tap reports NO_POSITION and is ignored, so the listener never sees 4. getBindingAdapterPosition is the newer name, but it only exists in recent RecyclerView releases, and getAdapterPosition is available in all of them. This adapter probably is not nested in a concatenating adapter, so the two give the same result here. I am keeping the existing RecyclerView import, which already covers NO_POSITION.

With the holder supplying the position, the setTag call and its comment in onBindViewHolder go away. Nothing else in the adapter reads the tag. The position parameter of onBindViewHolder is still needed for menuItems.get(position). Removing the tag also removes the unchecked unboxing, which would have thrown if a click ever reached a view whose tag was never set.

Three comments describe the tag handling and need to change. The file header says each bound row stores its position as the view tag and MenuViewHolder reads it back. I will rewrite that to say the holder asks for its current adapter position and that taps without one are dropped. The comment inside onClick about unboxing the tag gets the same treatment and still mentions that taps before a listener is set are dropped. The onMenuClick javadoc will now say that the position is the row's current adapter position and is never NO_POSITION. Callers can then rely on a non-negative index.

The one change a caller could notice is that some taps are now ignored. A tap that used to deliver a stale index during a refresh now delivers nothing. I think that is the correct outcome, because the old index could not be trusted there. The listener interface, its method name and the setClickListener signature stay the same, so the existing anonymous listener in the album activity compiles unchanged. For taps on a settled list it gets the same numbers as before, because after a full bind the adapter position equals the bind position.

A test should bind three folders, remove the first through a removal notification without rebinding, tap the row now at 0, and assert that the listener receives 0. A second test should call notifyDataSetChanged with a shorter list and tap before layout, asserting that the listener is not called. A third should check that a tap on a settled list still reports the row's index, and that a tap with no listener set causes no error.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of album folders, each RecordList row showing its name, its count and a thumbnail
  * of its first record, and reports taps by row position. setMenuItems copies the given folders
- * without redrawing, so the caller refreshes the list afterwards. Each bound row stores its
- * position as the view tag, which MenuViewHolder reads back on click and passes to the
- * OnMenuClickListener if one is set.
+ * without redrawing, so the caller refreshes the list afterwards. On click, MenuViewHolder asks
+ * the RecyclerView for its current adapter position and passes it to the OnMenuClickListener if
+ * one is set; taps on a row that has no valid position are dropped.
  */
 package jd.jszt.jimui.adapter.album;
 
@@ -67,8 +67,6 @@
     @Override
     public final void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         RecordList menu = menuItems.get(position);
-        // The bind-time position is stored as the tag for onClick.
-        holder.itemView.setTag(position);
         holder.title.setText(menu.getName());
         holder.pictureCount.setText(String.valueOf(menu.getCount()));
         // The thumbnail comes from the first record: a video prefers its non-empty key over its
@@ -109,6 +107,8 @@
     public interface OnMenuClickListener {
         /**
          * 菜单项点击
+         * @param position the row's current adapter position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
          */
         void onMenuClick(int position);
     }
@@ -136,12 +136,15 @@
 
         @Override
         public final void onClick(View v) {
-            // Unboxes the Integer tag written in onBindViewHolder; taps made before any listener
-            // is set are dropped.
-            int position = (Integer) v.getTag();
-            if (clickListener != null) {
-                clickListener.onMenuClick(position);
+            // Asks for the position the row holds now rather than the one it was bound at, so a
+            // row shifted by an insert, remove or move still reports the right folder. A row that
+            // has no position (removed, or awaiting layout after notifyDataSetChanged) reports
+            // NO_POSITION and the tap is dropped, as are taps made before any listener is set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                return;
             }
+            clickListener.onMenuClick(position);
         }
     }
 
